When a player combines two items and nothing happens, the lookup gives the same empty answer whether the items have no recipe at all or the player's skill level is just too low. Callers cannot tell the player which skill to train or what it would make. Please let callers ask, for a given player and pair of items, which skill requirement stands in the way and which item the combination would produce. It should answer nothing when a usable recipe exists, when nothing matches, or for potion combining, which has no requirement recorded here. Existing lookups must keep their results.

The lookup walks the recipe list and returns the first entry for which canPlayerAccess and then matches both hold. If no entry passes both tests, the result is null. That null has two quite different causes: either no recipe fits the two stacks, or one does fit but the player fails its access check. Since the access test comes first, a recipe the player cannot use is skipped before anyone learns whether it would have matched.

For the crafting itself this is right, because a skipped recipe lets a later usable one win. For feedback it is a dead end. A caller holding null can only stay silent or show a vague message, and the useful fact, that a certain skill at a certain level would make this work, is lost inside the predicate.

The information does exist at registration time. The arrow, tool and basic helpers each have a SkillData called requirement and an output in hand when they build their recipe. They wrap the requirement in SkillRequirements, pass it to the recipe's constructor and store only the recipe. The list is typed as CombinationRecipe, and the only things the lookup asks of that type are canPlayerAccess and matches, so nothing here can get the requirement back out afterwards.

I therefore want the list to hold the recipe together with what was known when it was registered. A small private entry class carries the recipe and an optional RecipeGate, and the gate carries the SkillData and the output. Keeping them in one entry matters more to me than saving a class: a second list or a map beside the first would have to stay in step with it by hand, and a future helper could easily fill one and forget the other.

The other obvious route is to put a requirement property on CombinationRecipe. That would touch every implementation, and the potion recipe, which is registered as a bare object with no SkillData beside it, probably works out access from the stacks it is given. A single property would fit it badly. Recording the requirement where it is already at hand avoids changing the recipe contract at all.

The new lookup, findMissingRequirement, takes the same four arguments as the existing one. It first calls findMatchingRecipe and returns null if that finds something, because a player who can already combine the items has nothing missing. Only then does it look for the first gated entry that matches. At that point I need no further access check: any entry that matches must have failed canPlayerAccess, or the first call would have returned it. This reuses the existing rule and does not restate it, so the two lookups cannot disagree about what counts as usable.

Take a tool recipe registered with a Crafting requirement of level 20, and a player at level 19 who holds the right tool and input. Assuming access is a plain level comparison, canPlayerAccess is false, so findMatchingRecipe gives null today, exactly as it does for two unrelated items. Afterwards findMatchingRecipe still gives null, but findMissingRequirement returns a gate whose requirement is that same SkillData with level 20, and whose copyOutput yields the stack the recipe would make. For the two unrelated items it returns null, so the two cases finally differ.

Now raise the same player to level 20. findMatchingRecipe returns the tool recipe as it does now, and findMissingRequirement returns null on its first line. Returning the gate regardless of access would be a poor choice, since every caller would then have to repeat the access test to know whether the answer meant anything.

If several out of reach recipes fit the same pair, the first in registration order is reported. I considered choosing the lowest level, but levels in two different skills are not really comparable, and following list order keeps the answer in line with how findMatchingRecipe settles an overlap. The potion entry gets a null gate and is passed over before its matches is called, so a potion the player cannot yet combine still gives no explanation. I prefer that to inventing a requirement.

The output needs a little care. An ItemStack is mutable, and the gate holds the very stack that was given to the recipe. Were a caller to take it and change its count for display, the recipe could begin producing the wrong amount. So the output stays private in the gate and copyOutput hands out a copy each time. For arrows the gate holds the arrow stack itself, which says what is made; the craft amount of 16 remains the recipe's own concern and is not reported.

One thing does change in how recipes are used: matches will now run on recipes the player has no access to, where so far it ran only after access had passed. It receives just the two stacks and the inventory, so it probably does not rely on the player's level, but that should be checked in the three recipe classes. The extra walk happens only when the new lookup is called and nothing usable is found, which suits a reaction to a click.

Existing callers are unaffected. The mod's main class refers to the manager by name, and a test calls findMatchingRecipe with a player, two stacks and the player's inventory; that signature and its nullable CombinationRecipe result remain, with the recipe unwrapped from its entry at the end. The order of registration is kept as well, because every add still happens at the same point in its helper. The comments describing the list and the add helpers have to mention the requirement and output now stored there.

A test should pin the boundary on both sides: one level short gives a gate with the registered level and the expected output, while the exact level gives null from the new lookup and a recipe from the old one. Two items with no recipe should give null from both. I would also change the count of a stack from copyOutput and ask again, to show that the second copy is untouched. Last, a potion pair should give null from the new lookup whether or not the player can combine it, so that this limit is deliberate and recorded.

@@ -1,8 +1,10 @@
 /*
- * Builds every combination recipe once, when the object is first used, and answers lookups by
- * returning the first recipe in list order that the player can access and that matches. Each add
- * helper does three things together: it stores the recipe, feeds its inputs and outputs to
- * ItemValueMappers, and adds a guide entry under a translation category on the required skill. The
+ * Builds every combination recipe once, when the object is first used, and answers two lookups.
+ * One returns the first recipe in list order that the player can access and that matches. The
+ * other explains an empty answer by returning the requirement that keeps the player from a recipe
+ * that does match. Each add helper does three things together: it stores the recipe along with its
+ * requirement and output, feeds its inputs and outputs to ItemValueMappers, and adds a guide entry
+ * under a translation category on the required skill. The
  * order of registration is the potion recipe, then arrows, gems, wood and leather, so earlier
  * entries win any overlapping lookup.
  */
@@ -26,12 +28,32 @@
 object CombinationRecipeManager {
 
     /**
-     * This list is filled only in init, and findMatchingRecipe reads it in insertion order.
+     * What stands between a player and a combination that matches but is out of reach: the skill
+     * requirement the recipe was registered with, and the item it would make.
      */
-    private val recipes = ArrayList<CombinationRecipe>()
+    class RecipeGate(val requirement: SkillData, private val output: ItemStack) {
+
+        /**
+         * Returns a new copy on every call, because the stack held here is the same one that the
+         * recipe was built with and must not be changed by a caller.
+         */
+        fun copyOutput(): ItemStack = output.copy()
+    }
+
+    /**
+     * One entry of the recipe list. The gate is null for a recipe that is registered without a
+     * SkillData of its own.
+     */
+    private class RegisteredRecipe(val recipe: CombinationRecipe, val gate: RecipeGate?)
+
+    /**
+     * This list is filled only in init, and both lookups read it in insertion order.
+     */
+    private val recipes = ArrayList<RegisteredRecipe>()
 
     init {
-        recipes.add(PotionCombinationRecipe)
+        // No SkillData is known here for potions, so there is no gate to report for them.
+        recipes.add(RegisteredRecipe(PotionCombinationRecipe, null))
         ItemLibrary.metalKits.forEach { addArrowRecipe(it) }
 
         val crafting = "guide.crafting.category"
@@ -102,7 +124,9 @@
 
         val output = arrayOf(arrow)
         // A craftAmount of 16 caps each completion at 16 arrows, however many feathers are held.
-        recipes.add(ArrowCombinationRecipe(SkillRequirements().require(requirement), arrowhead, arrowShaft, output, 16))
+        recipes.add(RegisteredRecipe(
+            ArrowCombinationRecipe(SkillRequirements().require(requirement), arrowhead, arrowShaft, output, 16),
+            RecipeGate(requirement, arrow)))
 
         // The value mapping and the guide list a plain feather as the third input, although any
         // colour in the recipe's feathers array is accepted when crafting.
@@ -113,7 +137,9 @@
     }
 
     private fun addToolRecipe(category: String, tool: ItemStack, input: ItemStack, output: ItemStack, time: Long, requirement: SkillData) {
-        recipes.add(ToolCombinationRecipe(SkillRequirements().require(requirement), tool, input, output, time))
+        recipes.add(RegisteredRecipe(
+            ToolCombinationRecipe(SkillRequirements().require(requirement), tool, input, output, time),
+            RecipeGate(requirement, output)))
 
         // Only the input is passed as a mapped ingredient here; the tool appears in the guide
         // entry but not in the value mapping.
@@ -122,7 +148,9 @@
     }
 
     private fun addBasicRecipe(category: String, active: ItemStack, passive: ItemStack, output: ItemStack, time: Long, requirement: SkillData) {
-        recipes.add(BasicCombinationRecipe(SkillRequirements().require(requirement), active, passive, output, time))
+        recipes.add(RegisteredRecipe(
+            BasicCombinationRecipe(SkillRequirements().require(requirement), active, passive, output, time),
+            RecipeGate(requirement, output)))
 
         val inputs = arrayOf(active, passive)
 
@@ -139,8 +167,28 @@
         // lacks is skipped and a later match can be returned; the result is null when nothing
         // qualifies.
         return recipes.firstOrNull {
-            it.canPlayerAccess(activeStack, passiveStack, player)
-                    && it.matches(activeStack, passiveStack, inv)
+            it.recipe.canPlayerAccess(activeStack, passiveStack, player)
+                    && it.recipe.matches(activeStack, passiveStack, inv)
+        }?.recipe
+    }
+
+    /**
+     * Finds what keeps the player from combining the two stacks.
+     *
+     * The result is null when the player can already use a matching recipe, when no recipe matches
+     * at all, and when the only match was registered without a requirement, as potions are. If
+     * several recipes out of reach match, the first in list order is reported.
+     */
+    fun findMissingRequirement(player: PlayerEntity, activeStack: ItemStack, passiveStack: ItemStack,
+                               inv: IInventory): RecipeGate? {
+        if (findMatchingRecipe(player, activeStack, passiveStack, inv) != null) {
+            return null
         }
+
+        // No recipe is both accessible and matching at this point, so any recipe that matches here
+        // is one that the player cannot access yet.
+        return recipes.firstOrNull {
+            it.gate != null && it.recipe.matches(activeStack, passiveStack, inv)
+        }?.gate
     }
 }
